The magnifier test feeds the camera a single preview frame and checks the enlarged picture once. A magnifier that draws the first frame and then ignores later ones would still pass, and so would one that hands back only the first buffer and then starves the camera. Add a case that sends a second, different frame after the first. It should confirm that the picture changes to match the new frame at the same sample points, and that both buffers go back to the camera. The surface and frame setup should be shared rather than copied.

Today the preview case starts the activity and swaps a fake holder with a real Surface into Zoomer.mPreview. It calls surfaceChanged by hand, builds one NV21 frame with a dark band from the left edge to 3/8 of the sensor width, and pushes it through shadowOf(camera).invokePreviewCallback. It then samples Zoomer.prevImage at three points and checks that the frame buffer was added back to the camera. Everything it asserts is about a single frame.

That leaves a real gap for a live magnifier. The app's purpose is to show the camera feed continuously, so each frame has to replace the previous picture and each buffer has to be recycled. With one frame, a callback that only draws once, or a bitmap filled at start-up and never touched again, still satisfies every assertion. The same is true of buffer handling. The contains check proves that one buffer was handed back, but not that the handback happens on every frame.

I want a second test that sends two frames with opposite content and checks the same sample points after each one. The clearest pair is the existing frame and its inverse. The inverse is bright from the left edge to 3/8 of the width and dark beyond it. Every sample point is then forced to flip, and none could pass by keeping its old value.

The frame building and surface wiring would otherwise be copied, so I move both into private static helpers next to uruchom(). One helper creates the Surface, installs the anonymous FakeSurfaceHolder and calls surfaceChanged. The two comments that explain why the holder is fake and why surfaceChanged is called by hand go with it. The other helper reads Zoomer.csize and builds a frame of w * h * 3 / 2 bytes. A boolean decides whether the band is dark or bright: the luminance byte is 0 when (x < w * 3 / 8) equals the flag and 255 otherwise. With the flag true this gives exactly the expression the existing test uses, so that test keeps its meaning. It keeps its local w and h for the layout-height assertion and its klatka variable for the buffer check. None of its assertions change.

The expected values in the new test follow from the existing comments. With zoom 2, row sy/8 samples sensor column 5w/16 and row 5sy/16 samples column 13w/32. By the same mapping, row 3sy/4 lands at about 5w/8. For the first frame these give BLACK, WHITE and WHITE, as the existing test already asserts. For the inverted frame, column 5w/16 is inside the now-bright band and gives WHITE. Columns 13w/32 and 5w/8 lie past the 3w/8 edge, where the frame is now 0, and give BLACK. Rows of the sensor are all identical, so the horizontal sample position sx/2 or sx/8 does not matter for the colour.

The chroma part of both frames stays zero, as it is in the existing frame. Since the existing test already gets pure WHITE and BLACK from such a frame, the magnifier probably derives its grey from luminance alone. The inverted frame should therefore give exact colours too.

One edge case is whether the shadow camera keeps the callback registered after the first invocation. A buffered preview callback in Robolectric stays set until it is replaced, and the existing assertion on getAddedCallbackBuffers suggests Zoomer probably uses the buffered variant. So a second invokePreviewCallback should reach the same handler. The buffer check compares by identity, because contains on a list of byte arrays uses equals, which arrays inherit unchanged from Object. Both the first and second arrays must therefore appear as the very objects passed in, which is exactly the recycling guarantee I want.

The new test also asserts BLACK at (sx/2, sy/8) after the first frame, before sending the second. This makes the flip to WHITE a visible change rather than a value that might have been there from the start. The other two tests do not need the helpers and stay as they are.

@@ -32,19 +32,33 @@
         return Robolectric.buildActivity(Zoomer.class).setup();
     }
 
-    @Test
-    public void lupaPokazujePowiekszonySrodek() {
-        Zoomer zoomer = uruchom().get();
+    // a fake holder with a real Surface stands in for the missing display surface;
+    // surfaceChanged is called by hand, since no real surface ever reports a change.
+    private static void podlaczPowierzchnie() {
         final Surface powierzchnia = new Surface(new SurfaceTexture(0));
-        // a fake holder with a real Surface stands in for the missing display surface.
         Zoomer.mPreview.mHolder = new ShadowSurfaceView.FakeSurfaceHolder() {
             @Override
             public Surface getSurface() {
                 return powierzchnia;
             }
         };
-        // called by hand, since no real surface ever reports a change.
         Zoomer.mPreview.surfaceChanged(Zoomer.mPreview.mHolder, 0, 0, 0);
+    }
+
+    // pas od lewej krawedzi do 3/8 szerokosci: ciemny na jasnym albo odwrotnie
+    private static byte[] klatkaZPasem(boolean ciemnyPas) {
+        int w = Zoomer.csize.width, h = Zoomer.csize.height;
+        byte[] klatka = new byte[w * h * 3 / 2];
+        for (int y = 0; y < h; y++)
+            for (int x = 0; x < w; x++)
+                klatka[y * w + x] = (byte) ((x < w * 3 / 8) == ciemnyPas ? 0 : 255);
+        return klatka;
+    }
+
+    @Test
+    public void lupaPokazujePowiekszonySrodek() {
+        Zoomer zoomer = uruchom().get();
+        podlaczPowierzchnie();
 
         Camera camera = zoomer.mCamera;
         assertEquals(90, shadowOf(camera).getDisplayOrientation());
@@ -54,10 +68,7 @@
         assertEquals(w * Zoomer.canvasSzer / h, Zoomer.mPreview.getLayoutParams().height);
 
         // ciemny pas od lewej krawedzi do 3/8 szerokosci
-        byte[] klatka = new byte[w * h * 3 / 2];
-        for (int y = 0; y < h; y++)
-            for (int x = 0; x < w; x++)
-                klatka[y * w + x] = (byte) (x < w * 3 / 8 ? 0 : 255);
+        byte[] klatka = klatkaZPasem(true);
         shadowOf(camera).invokePreviewCallback(klatka);
 
         // po obrocie o 90 lewa krawedz u gory; x2 to pas na gornej cwiartce
@@ -69,6 +80,28 @@
         assertEquals(Color.WHITE, Zoomer.prevImage.getPixel(sx / 8, sy * 3 / 4));
         // the frame buffer must be handed back to the camera.
         assertTrue(shadowOf(camera).getAddedCallbackBuffers().contains(klatka));
+    }
+
+    @Test
+    public void kolejnaKlatkaOdswiezaLupe() {
+        Zoomer zoomer = uruchom().get();
+        podlaczPowierzchnie();
+        Camera camera = zoomer.mCamera;
+        byte[] pierwsza = klatkaZPasem(true);
+        shadowOf(camera).invokePreviewCallback(pierwsza);
+        int sx = Zoomer.prevSzer, sy = Zoomer.prevWys;
+        assertEquals(Color.BLACK, Zoomer.prevImage.getPixel(sx / 2, sy / 8));
+
+        // odwrocony pas: jasny od lewej krawedzi, ciemna reszta
+        byte[] druga = klatkaZPasem(false);
+        shadowOf(camera).invokePreviewCallback(druga);
+        // the same sample points now read the opposite colours.
+        assertEquals(Color.WHITE, Zoomer.prevImage.getPixel(sx / 2, sy / 8));
+        assertEquals(Color.BLACK, Zoomer.prevImage.getPixel(sx / 2, sy * 5 / 16));
+        assertEquals(Color.BLACK, Zoomer.prevImage.getPixel(sx / 8, sy * 3 / 4));
+        // both buffers go back to the camera, so it never runs out.
+        assertTrue(shadowOf(camera).getAddedCallbackBuffers().contains(pierwsza));
+        assertTrue(shadowOf(camera).getAddedCallbackBuffers().contains(druga));
     }
 
     @Test
